The world selection screen's select-all button always reads "Select All", even though pressing it deselects everything once every deletable world on display is already selected. A user who has ticked all worlds sees a button promising to select them and instead loses the whole selection. The button's label should say what the next press will do: "Deselect All" when every deletable displayed world is selected, and the usual select-all text otherwise. It should stay correct as the selection changes from any source. It should also show readable text even where no translation exists for the new wording.

Today the select-all button is built once in the init tail hook with `Component.translatable("screen.skyblock.select_all_worlds.button")`, and nothing touches its message again. Its press handler, `skyblock$toggleSelectAllWorlds`, is a toggle, though. It collects the deletable level ids from the list and checks with `allMatch(WorldSelectionDeleteState::isSelected)` whether all of them are selected. If so it calls `WorldSelectionDeleteState.clear()`, and otherwise `selectAll`. The comment above that check gives the behaviour plainly: 2 of 3 selected becomes 3, and 3 of 3 becomes none. The label covers only the first half of that.

The delete button, by contrast, already follows the selection. `skyblock$updateDeleteSelectedButton` rebuilds its message with the current count and sets `active`. It is registered as the change listener, called at the end of init, and called again after a toggle. So the file already has the right refresh points. It just refreshes only one of its two buttons.

My plan is to give the select-all button the same treatment. I want a small refresh method that updates both buttons. That method becomes the change listener, the last call in init, and the call after a toggle, in place of the single-button update. The delete button's own update stays exactly as it is, so its label, count argument and enabled rule are unchanged.

The select-all update reads `skyblock$deletableLevelIds()`, which is the list the press handler already uses. It then asks whether every one of those ids is selected and picks the label from that. I am pulling the "all selected" test into one helper that both the label and the toggle call. That way the text on the button and what the press does can never disagree about the condition. If they each carried their own stream expression, a later tweak to one could silently split them.

There is one subtlety in that helper. `allMatch` on an empty stream is true. In the toggle the empty case never reaches the check, because the method returns early when `deletableLevelIds` is empty. For the label, though, an empty list would otherwise produce "Deselect All" on a screen with nothing to deselect. So the helper returns false for an empty list, and the button keeps the select-all text. For the toggle this changes nothing, since the empty case is still cut off by the early return before the helper is reached.

I considered disabling the select-all button when there are no deletable ids, which the early return rather suggests. I'm leaving `active` alone. The world list probably fills in asynchronously after the screen opens, so at the moment init runs the displayed summaries and the entry widgets may both be empty. Disabling the button then would leave it dead until some unrelated selection change happened to refresh it. Keeping the button always enabled and letting the early return absorb a press on an empty list is the safer choice.

For the new wording I need a second translation key, `screen.skyblock.deselect_all_worlds.button`. The language files are outside this change, and a bare `Component.translatable` with a missing key would show the raw key on the button. So the deselect label uses `Component.translatableWithFallback` with the English text "Deselect All" as the fallback. A proper lang entry can be added later without touching this code. The select-all label keeps the existing key and plain `translatable` call, so its text is exactly what users see today.

I'm also moving the three strings into `@Unique` constants next to the existing layout constants. The label helper and the builder in init then read the same key rather than two copies of a literal. The builder gets its initial message from the label helper with `false`. That is correct at that point because the head hook has just called `WorldSelectionDeleteState.clear()`, so nothing is selected. The refresh at the end of init then confirms it.

Here is an example. Say three deletable worlds are displayed and the user has ticked all three. Under the current code the button reads "Select All", and pressing it empties the selection, which is the opposite of what it says. With the change, the listener fires on the third tick, the refresh sees three of three selected, and the button reads "Deselect All". Pressing it clears the selection. The listener, or the explicit refresh after the toggle, then sees zero of three, so the label returns to the select-all text and the delete button shows 0 and goes inactive as before.

In a second example, two of three are ticked. Both the old and the new code show the select-all text, and a press selects all three. Afterwards the new code flips the label to "Deselect All", while the old code keeps saying "Select All". The delete button reads 3 in both.

There is a limitation I'm accepting. Typing in the search box changes which levels are displayed, and no hook here runs on that. If the user selects every visible world under a filter and then clears the filter, the label can say "Deselect All" while more unselected worlds have appeared. The press still recomputes the ids and the all-selected test at click time, so it selects the rest, which is the correct action. The refresh after the toggle then corrects the label. Wrapping the search box's responder would close that gap, but it means re-creating the vanilla responder, which is fragile, so I'm leaving it.

A refresh now does slightly more work per selection change, because it streams the displayed summaries or the entry widgets once more. Those lists are the same size the toggle already walks, and the listener only fires on user actions, so the cost is negligible. During a toggle the refresh may run twice, once from the listener inside `selectAll` or `clear` and once explicitly. Both runs compute the same state, so that is harmless.

The class header comment says the listener keeps the delete button's count label and enabled flag in step with the selection. That becomes incomplete, so I'm extending it to mention the select-all label. The comment in the toggle also needs to say that the all-selected test is the shared one that drives the label.

A test should pin down a few cases. An empty selection over a non-empty list gives the select-all text. A partial selection gives the select-all text. A full selection of the deletable displayed ids gives the deselect text, even when the set also holds ids not in the list. An empty displayed list gives the select-all text and leaves the button enabled. A toggle from full to empty flips the label back.

@@ -3,7 +3,9 @@
  * by the shared set of level ids in the delete selection state. The head of init clears that set,
  * and the tail creates the buttons, registers a change listener and lays the row out beside the
  * search box. The listener keeps the delete button's count label and enabled flag in step with the
- * selection. Pressing delete passes the list entries whose ids are selected to a confirmation
+ * selection, and the select-all button's label between select all and deselect all depending on
+ * whether every deletable displayed world is selected. Pressing delete passes the list entries
+ * whose ids are selected to a confirmation
  * screen, and every reposition re-runs the layout.
  */
 package com.norvenor.skyblock.client.mixin;
@@ -53,6 +55,19 @@
     private static final int SELECTION_ROW_MARGIN = 16;
 
     @Unique
+    private static final String SELECT_ALL_KEY = "screen.skyblock.select_all_worlds.button";
+
+    /**
+     * The deselect label is read through a fallback so the button shows plain text wherever the
+     * language file has no entry for this key.
+     */
+    @Unique
+    private static final String DESELECT_ALL_KEY = "screen.skyblock.deselect_all_worlds.button";
+
+    @Unique
+    private static final String DESELECT_ALL_FALLBACK = "Deselect All";
+
+    @Unique
     private Button skyblock$selectAllButton;
 
     @Unique
@@ -74,7 +89,7 @@
         // the x, y and width.
         this.skyblock$selectAllButton = this.addRenderableWidget(
                 Button.builder(
-                                Component.translatable("screen.skyblock.select_all_worlds.button"),
+                                this.skyblock$selectAllLabel(false),
                                 button -> this.skyblock$toggleSelectAllWorlds()
                         )
                         .bounds(0, this.skyblock$selectionButtonY(), 112, SELECTION_BUTTON_HEIGHT)
@@ -90,9 +105,9 @@
                         .build()
         );
 
-        WorldSelectionDeleteState.setChangeListener(this::skyblock$updateDeleteSelectedButton);
+        WorldSelectionDeleteState.setChangeListener(this::skyblock$refreshSelectionButtons);
         this.skyblock$positionSelectionButtons();
-        this.skyblock$updateDeleteSelectedButton();
+        this.skyblock$refreshSelectionButtons();
     }
 
     /**
@@ -118,6 +133,42 @@
     }
 
     @Unique
+    private void skyblock$refreshSelectionButtons() {
+        this.skyblock$updateDeleteSelectedButton();
+        this.skyblock$updateSelectAllButton();
+    }
+
+    @Unique
+    private void skyblock$updateSelectAllButton() {
+        if (this.skyblock$selectAllButton == null) {
+            return;
+        }
+
+        // The label names what the next press does: deselect when every deletable displayed world
+        // is already selected, select all otherwise. The button stays enabled either way, because
+        // the list may still be loading when this first runs.
+        boolean allSelected = this.skyblock$allDeletableSelected(this.skyblock$deletableLevelIds());
+        this.skyblock$selectAllButton.setMessage(this.skyblock$selectAllLabel(allSelected));
+    }
+
+    @Unique
+    private boolean skyblock$allDeletableSelected(List<String> deletableLevelIds) {
+        // An empty list counts as not all selected, so a screen with nothing to delete keeps the
+        // select-all label rather than offering to deselect nothing.
+        return !deletableLevelIds.isEmpty()
+                && deletableLevelIds.stream().allMatch(WorldSelectionDeleteState::isSelected);
+    }
+
+    @Unique
+    private Component skyblock$selectAllLabel(boolean allSelected) {
+        if (allSelected) {
+            return Component.translatableWithFallback(DESELECT_ALL_KEY, DESELECT_ALL_FALLBACK);
+        }
+
+        return Component.translatable(SELECT_ALL_KEY);
+    }
+
+    @Unique
     private void skyblock$toggleSelectAllWorlds() {
         List<String> deletableLevelIds = this.skyblock$deletableLevelIds();
         if (deletableLevelIds.isEmpty()) {
@@ -126,15 +177,16 @@
 
         // If every deletable displayed world is already selected, clear empties the whole
         // selection, including any ids not in the list. Otherwise selectAll adds them all. For
-        // example, 2 of 3 selected becomes 3 selected, and 3 of 3 becomes none.
-        boolean allSelected = deletableLevelIds.stream().allMatch(WorldSelectionDeleteState::isSelected);
+        // example, 2 of 3 selected becomes 3 selected, and 3 of 3 becomes none. The same test
+        // chooses the button's label, so the text always matches what this press does.
+        boolean allSelected = this.skyblock$allDeletableSelected(deletableLevelIds);
         if (allSelected) {
             WorldSelectionDeleteState.clear();
         } else {
             WorldSelectionDeleteState.selectAll(deletableLevelIds);
         }
 
-        this.skyblock$updateDeleteSelectedButton();
+        this.skyblock$refreshSelectionButtons();
     }
 
     @Unique
